The reward-video tests leave process-wide settings behind. The slot test sets the activity's static channel to 40 and turns the express flag on, and nothing puts them back. Every test that runs after it inherits those values, so the results can depend on test order. Coverage also has gaps:

- no test shows two ads in a row
- no test checks that the reload after a shown ad asks for the same code id and slot
- nothing covers the express flag switched off
- nothing shows that a valid code id starts a load once the SDK is initialised, or that a refused empty one starts none

The suite should isolate these settings and pin these cases down.

The test class drives the manager through a real activity under Robolectric. Its setUp calls only TestSdk.reset(), which probably clears the SDK stubs such as TTRewardAd.lastLoaded and the recorded scripts. It does nothing about the two statics on AppActivity. channelAndExpressFlagAndVideoOptionsReachTheSlot assigns AppActivity.g_Channel = "40" and AppActivity.g_isExpressAd = true before building the activity, and those assignments stay in place for the rest of the JVM run.

This is a real hazard. JUnit does not promise method order. If the slot test happens to run first, every later test builds its activity with channel 40 and the express style. None of the current assertions would notice, because they look only at scripts and load identity. But as soon as any test checks the default code id or a non-express slot, it would pass or fail depending on order. So the first thing I want is to capture both statics before each test and put them back after it.

I choose to save and restore rather than assign fixed defaults in setUp. Assigning would force me to hard-code what AppActivity starts with, and I do not want the test to restate the default channel. Saving in a @Before method and restoring in an @After method keeps whatever the class really starts with. It also protects any future test that changes either value. The restore goes in a separate @After method so it runs even when an assertion fails mid-test. That needs an import of org.junit.After next to the existing Before import. The saved values live in two instance fields. JUnit makes a new instance per test, so they never leak between tests themselves.

With isolation in place, I look at what the behaviour tests still leave open. loadedAdIsShownRewardedAndReloaded shows one ad and checks that a new load replaces it. It never shows from that replacement. That is the path a player hits on the second reward of a session. If the manager started the reload but then forgot to keep its result, the first show would still pass while every later one failed. A test that shows, idles, shows again and idles should end with COMPLETE twice in the scripts. It should also see three distinct TTRewardAd objects, and the first two should report isReady() false once they have been used.

One timing point matters there. The reload is started while the main looper delivers COMPLETE. I am not certain whether the same idleFor(Duration.ofSeconds(1)) also delivers the reload's answer. To avoid depending on that, I run the looper once more before the second show. The other tests show that a load answers through the looper: after one runMainLooper the first show completes. So after the extra run the reload is certainly answered, and the second show has a loaded ad to play. The show-while-pending case is already covered by pendingOrFailedLoadReportsFailureAndOnlyFailedOneReloads, so I do not duplicate it.

The next gap is the reload's settings. The slot test only inspects the first load, which the activity starts. The reload after a shown ad is started by the manager itself. It could plausibly rebuild the slot from a different code path, losing the channel suffix or the express style. I want a test that sets channel 40 and express on, shows one ad and inspects TTRewardAd.lastLoaded afterwards. Its code id should be "YOUR_REWARD_VIDEO_CODE_ID_CHANNEL_40", the same as the first load's. Its slot should again be TYPE_EXPRESS_AD with reward name "金币", amount 3, an unmuted video option at volume 1.0, and a plain AdSlot class.

Comparing the reload's code id against the first load's value would tie the test to the first load. If both broke the same way, the test would still pass. So I compare against the literal the slot test already uses.

The express flag has only ever been tested switched on. With g_isExpressAd set to false, the slot should not carry the express style. I do not know the name of the other style constant, and I should not guess one, so the assertion is assertNotEquals(AdSlot.TYPE_EXPRESS_AD, slot.getAdStyleType()). This case also checks that the reward name and amount do not depend on the flag. They are "金币" and 3 in both styles. The new assertion needs static imports of assertNotEquals; the valid-load case below needs assertNotNull.

This case is exactly where the leak would have bitten. Suppose the channel-40 test runs first and this test then left the flag as it found it. Without the restore, a later test would still see true; with the restore, each test starts from the class's own values. So the isolation and the new test support each other.

The last gap is in loadBeforeInitGetsMinus204AndEmptyCodeIdIsRefused. It proves the error -204 before init and an IllegalArgumentException for an empty code id after init. It never shows that after init a proper code id actually starts a load. It also does not show that the refused call left no load behind. Today, after LGSDK.init and dto.codeID = "", the test ends at assertThrows.

I extend it in two ways. First, right after the throw, TTRewardAd.lastLoaded must still be null: the refusal happens before any ad object is made. Then I set dto.codeID back to "945000001" and call loadRewardVideoAd again. lastLoaded must now be non-null with code id "945000001". Errors must still equal [-204], because no looper has run and a successful start reports nothing during the call itself. The lambda passed to assertThrows captures activity, dto and listener. None of them is reassigned, only dto's fields, so they stay effectively final and the code compiles as before.

As an example with the current lines: run the slot test and then loadedAdIsShownRewardedAndReloaded in that order. The second test builds AppActivity with g_Channel still "40" and g_isExpressAd still true, though it never asked for them. With the new lines, tearDown puts back the values captured before the slot test. The second test builds the activity exactly as it would if run alone.

A second example concerns the init test. After init with dto.codeID = "", the call throws and lastLoaded stays null. With dto.codeID = "945000001", lastLoaded becomes a TTRewardAd whose getCodeId() is "945000001", while errors remains [-204].

Nothing existing is loosened. Every current assertion stays word for word, and the COMPLETE constant and runMainLooper are reused unchanged. The new tests use only what the file already calls: TTRewardAd's lastLoaded, getCodeId, getAdSlot and isReady; the AdSlot getters; getScripts; and OhayooManager.getInstance().showAd. The only new imports are After, assertNotEquals and assertNotNull, all from JUnit, which is already on the test classpath.

@@ -14,6 +14,7 @@
 import com.ss.union.sdk.ad_mediation.type.LGMediationAdRewardVideoAd;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import static org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.getScripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,9 +47,24 @@
     private static final String FAIL = "PlatformManager.ldSPFail2(\"0\")";
     private static final String COMPLETE = "PlatformManager.spComplete()";
 
+    /**
+     * The activity's static settings as they were before the test, so a test that changes them
+     * does not leak its channel or express style into the tests that run after it.
+     */
+    private String savedChannel;
+    private boolean savedExpress;
+
     @Before
     public void setUp() throws Exception {
         TestSdk.reset();
+        savedChannel = AppActivity.g_Channel;
+        savedExpress = AppActivity.g_isExpressAd;
+    }
+
+    @After
+    public void tearDown() {
+        AppActivity.g_Channel = savedChannel;
+        AppActivity.g_isExpressAd = savedExpress;
     }
 
     private static void runMainLooper() {
@@ -68,6 +86,29 @@
         assertEquals(Arrays.asList(COMPLETE), getScripts());
         assertNotSame(loaded, TTRewardAd.lastLoaded);
         assertFalse(loaded.isReady());
+    }
+
+    @Test
+    public void reloadedAdIsShownInTurnAndReplacedAgain() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        runMainLooper();
+        TTRewardAd first = TTRewardAd.lastLoaded;
+
+        OhayooManager.getInstance().showAd("coin");
+        runMainLooper();
+        TTRewardAd second = TTRewardAd.lastLoaded;
+        assertNotSame(first, second);
+        // Let the reload started by the first show answer before the second show.
+        runMainLooper();
+
+        OhayooManager.getInstance().showAd("coin");
+        runMainLooper();
+        // The reloaded ad is played just like the first one, and is itself replaced afterwards.
+        assertEquals(Arrays.asList(COMPLETE, COMPLETE), getScripts());
+        assertNotSame(second, TTRewardAd.lastLoaded);
+        assertNotSame(first, TTRewardAd.lastLoaded);
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
     }
 
     @Test
@@ -118,6 +159,30 @@
         OhayooManager.getInstance().showAd("coin");
         runMainLooper();
         assertEquals(Arrays.asList(FAIL, COMPLETE), getScripts());
+    }
+
+    @Test
+    public void reloadAfterAShownAdKeepsChannelAndSlotSettings() {
+        AppActivity.g_Channel = "40";
+        AppActivity.g_isExpressAd = true;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        runMainLooper();
+        TTRewardAd first = TTRewardAd.lastLoaded;
+
+        OhayooManager.getInstance().showAd("coin");
+        runMainLooper();
+        TTRewardAd reload = TTRewardAd.lastLoaded;
+        assertNotSame(first, reload);
+
+        // The load the manager starts itself after a show asks for the same ad as the first one.
+        assertEquals("YOUR_REWARD_VIDEO_CODE_ID_CHANNEL_40", reload.getCodeId());
+        AdSlot slot = reload.getAdSlot();
+        assertEquals(AdSlot.TYPE_EXPRESS_AD, slot.getAdStyleType());
+        assertEquals("金币", slot.getRewardName());
+        assertEquals(3, slot.getRewardAmount());
+        assertFalse(slot.getTTVideoOption().isMuted());
+        assertEquals(1.0f, slot.getTTVideoOption().getAdmobAppVolume(), 0f);
+        assertSame(AdSlot.class, slot.getClass());
     }
 
     @Test
@@ -137,6 +202,19 @@
         assertFalse(slot.getTTVideoOption().isMuted());
         assertEquals(1.0f, slot.getTTVideoOption().getAdmobAppVolume(), 0f);
         // The slot must be a plain AdSlot, not a subclass.
+        assertSame(AdSlot.class, slot.getClass());
+    }
+
+    @Test
+    public void expressFlagOffLeavesTheSlotOutOfTheExpressStyle() {
+        AppActivity.g_isExpressAd = false;
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AdSlot slot = TTRewardAd.lastLoaded.getAdSlot();
+        assertNotEquals(AdSlot.TYPE_EXPRESS_AD, slot.getAdStyleType());
+        // The reward itself does not depend on the style.
+        assertEquals("金币", slot.getRewardName());
+        assertEquals(3, slot.getRewardAmount());
         assertSame(AdSlot.class, slot.getClass());
     }
 
@@ -175,5 +253,15 @@
         dto.codeID = "";
         assertThrows(IllegalArgumentException.class,
                 () -> LGSDK.getMediationAdService().loadRewardVideoAd(activity, dto, listener));
+        // The refused call starts no reward ad load.
+        assertNull(TTRewardAd.lastLoaded);
+
+        // A proper code id after init does start a load for that id, and reports no error during
+        // the call.
+        dto.codeID = "945000001";
+        LGSDK.getMediationAdService().loadRewardVideoAd(activity, dto, listener);
+        assertNotNull(TTRewardAd.lastLoaded);
+        assertEquals("945000001", TTRewardAd.lastLoaded.getCodeId());
+        assertEquals(Arrays.asList(-204), errors);
     }
 }
